A policy qualifier built with the no-argument constructor, for example before decoding, can only be filled in by calling setValue with bare positions 0 and 1. That route skips the symbolic-name lookup and the null-to-AsnNull rule the constructors apply.

The two constructors also disagree. The symbolic-name one stores an AsnNull when the value is null. The object-identifier one stores the null, leaving the required qualifier member empty.

Wanted:
- Callers can fill or replace the identifier and qualifier after construction under the same rules as the constructors.
- Both entry points treat a missing value the same way.
- Callers can check whether a symbolic name exists in the PolicyQualifiers table without catching an exception.

The class is a two-member sequence. Member 0 is an AsnObjectId, registered under the symbolic index ID. Member 1 is an AsnAny under ANY. The info table marks both members as not optional. There are three constructors.

The first constructor takes no arguments and leaves both slots unset. The second takes an AsnObjectId and an AsnObject and hands both straight to setValue(0, ...) and setValue(1, ...). The third takes a symbolic name, looks it up in the "PolicyQualifiers" table through AsnIdentifierMap.getObjectIdentifier, and throws IllegalArgumentException with the PKIX1Implicit_NoSuchPolicyQualifier message when the name is missing. Otherwise it stores the OID and either the value or a fresh AsnNull.

That leaves two gaps. First, an instance from the no-argument constructor has no class-level way to be populated. A caller has to know that the OID goes at position 0 and the qualifier at position 1 and call setValue directly. That also bypasses both the symbolic lookup and the null substitution.

Second, the object-identifier constructor's own comment admits that a null value is not replaced with AsnNull. Its javadoc says the value "is always REQUIRED", and the member is declared non-optional. So `new PolicyQualifierInfo(oid, null)` today calls setValue(1, null) and produces a sequence whose required qualifier is absent. `new PolicyQualifierInfo("someName", null)` with a known name produces the same OID plus an AsnNull. The two paths give different structures for what is conceptually the same request.

I want one place that decides how an identifier and a value land in the two slots. That will be a private storeQualifier(AsnObjectId, AsnObject). It writes the id to the identifier slot and writes either the value or a new AsnNull to the qualifier slot. The symbolic lookup and its exception move into a private static lookupPolicyQualifier(String). It keeps the exact same Object[] extras, the same log-facility key and the same IllegalArgumentException, so the message text does not change.

Both constructors then reduce to super(info) plus a single delegating call. Two public setPolicyQualifier overloads, one taking an AsnObjectId and one taking a symbolic name, give no-argument instances the missing way to be filled. They also let existing instances be repointed.

I considered letting the constructors call the public setPolicyQualifier methods directly. A subclass overriding a public method would then run its override from inside the superclass constructor, before its own fields are ready. Routing the constructors through the private helpers avoids that. The public methods are thin wrappers over the same helpers, so the behaviour stays identical.

I also considered exposing plain accessors for the two slots. The sequence's getters are not something this class currently touches. Reading back the OID is outside what the missing-setter problem needs, so I leave getters alone.

Ordering matters for the symbolic path. Today the lookup happens before either setValue call, so an unknown name throws with nothing stored. I keep that by evaluating lookupPolicyQualifier(policyId) as the argument to storeQualifier. The exception is raised before storeQualifier runs. For the new setter this means something stronger. If an instance already holds a valid qualifier and setPolicyQualifier("unknownName", x) throws, the old identifier and value are still there, rather than a half-updated pair.

The small query is a public static isPolicyQualifierDefined(String). It returns whether getObjectIdentifier(TABLE, policyId) is non-null. This is the same call in the same way the constructor already makes. A caller holding a name from configuration can test it instead of catching IllegalArgumentException.

The positions 0 and 1 now appear in a shared helper rather than inline in two constructors. I give them private constants, ID_INDEX and ANY_INDEX, next to the existing ID and ANY strings, so the helper reads in terms of the members. They stay private so no new public surface appears beyond the methods callers need. The comment on the info table still says member 0, which remains true.

The documentation has to follow. The class javadoc gets a short paragraph saying that a no-argument instance can be filled with setPolicyQualifier under the same rules. The no-argument constructor's javadoc says its members start empty. The object-identifier constructor's @param value now says a null becomes an AsnNull, and its comment about not substituting AsnNull has to go because it would be false.

One observable difference for callers is that the object-identifier constructor, given a null value, now stores an AsnNull instead of leaving slot 1 null. That is the intended fix, and the task asks for it. A non-null value is stored exactly as before. The null-id case is deliberately untouched: an AsnObjectId passed as null is still stored as given, as it is today. Adding a check there would need a new message key in the log facility, which I should not invent.

Edge cases to pin down: a symbolic name absent from the table must still throw IllegalArgumentException from the constructor, with the same text. The setter with an unknown name must throw the same exception and leave previously set members unchanged. Calling a setter twice on one instance should leave the second pair in place. That relies on setValue replacing a slot, which is probably how the sequence base behaves and is worth confirming in the test. getTableName keeps returning "PolicyQualifiers" for every index, unaffected.

Concretely, a test should show several cases. `new PolicyQualifierInfo(oid, null)` yields slot 1 holding an AsnNull, where today it holds null. `new PolicyQualifierInfo()` followed by setPolicyQualifier(oid, value) matches `new PolicyQualifierInfo(oid, value)`. The symbolic setter with a known name matches the symbolic constructor. isPolicyQualifierDefined returns false for a made-up name and true for a name the constructor accepts.

@@ -25,6 +25,12 @@
  *   <tr><td>qualifier</td><td>ANY</td></tr>
  * </table>
  * <p>
+ * An instance created with the no-argument constructor (for example one
+ * that is about to be decoded into) can also be filled in afterwards with
+ * one of the <code>setPolicyQualifier</code> methods, which apply the same
+ * rules as the constructors: a symbolic name is looked up in the
+ * PolicyQualifiers table, and a missing value is stored as an AsnNull.</p>
+ * <p>
  * The PKIX1 documentation references the PolicyQualifiers table in
  * the AsnIdentifierMap for symbolic names for this asn. Any entries
  * in this table can be used with this asn, in addition to the
@@ -40,6 +46,12 @@
   public static final String ID      = "Policy Type";
   public static final String ANY     = "Policy Value";
 
+  /** Position of the policyQualifierID member in the sequence. */
+  private static final int ID_INDEX  = 0;
+
+  /** Position of the qualifier member in the sequence. */
+  private static final int ANY_INDEX = 1;
+
   static Class asnObjectIdClass;
   static Class asnAnyClass;
 
@@ -70,6 +82,8 @@
 
 
   /** Constructor.
+   * Both members start empty; use one of the setPolicyQualifier
+   * methods to fill them in.
    */
   public PolicyQualifierInfo()
   {
@@ -81,16 +95,15 @@
    *
    * @param id The object identifier of the policy type.
    *
-   * @param value The value of the policy (this is always REQUIRED).
+   * @param value The value of the policy (this is always REQUIRED). If it
+   *              is null, an AsnNull is stored instead, just as the
+   *              symbolic-name constructor does.
    */
   public PolicyQualifierInfo(AsnObjectId id, AsnObject value)
   {
-    // The OID and value are stored as given; a null value is not replaced with AsnNull here,
-    // unlike the symbolic-name constructor.
     super(info);
 
-    setValue(0, id);
-    setValue(1, value);
+    storeQualifier(id, value);
   } // PolicyQualifierInfo()
 
 
@@ -113,10 +126,93 @@
   {
     super(info);
 
+    // Look up the symbolic name first; a name missing from the
+    // PolicyQualifiers table throws before either member is set.
+    storeQualifier(lookupPolicyQualifier(policyId), value);
+  } // PolicyQualifierInfo()
+
+
+  /** Sets the policy qualifier from an object identifier.
+   *
+   * @param id The object identifier of the policy type.
+   *
+   * @param value The value of the policy. If it is null, an AsnNull is
+   *              stored instead.
+   */
+  public void setPolicyQualifier(AsnObjectId id, AsnObject value)
+  {
+    storeQualifier(id, value);
+  } // setPolicyQualifier()
+
+
+  /** Sets the policy qualifier from a symbolic name.
+   *
+   * @param policyId A symbolic name for a qualifier identifier defined
+   *                 in the PolicyQualifiers table.
+   *
+   * @param value An object which contains the data for the
+   *              policy qualifier. If it is null, an AsnNull is
+   *              stored instead.
+   *
+   * @exception IllegalArgumentException Thrown if the symbolic
+   *                                     name of the qualifier identifier
+   *                                     doesn't exist in the
+   *                                     PolicyQualifiers table. The
+   *                                     members are left unchanged.
+   */
+  public void setPolicyQualifier(String policyId, AsnObject value)
+  {
+    storeQualifier(lookupPolicyQualifier(policyId), value);
+  } // setPolicyQualifier()
+
+
+  /** Tells whether a symbolic name is defined in the PolicyQualifiers table.
+   *
+   * @param policyId A symbolic name for a qualifier identifier.
+   *
+   * @return true if the name can be used with this asn, false otherwise.
+   */
+  public static boolean isPolicyQualifierDefined(String policyId)
+  {
+    return AsnIdentifierMap.getObjectIdentifier(TABLE, policyId) != null;
+  } // isPolicyQualifierDefined()
+
+
+  /**
+   * Stores the identifier and qualifier. The qualifier slot is never left
+   * empty: a null value becomes an AsnNull, so the required qualifier
+   * member is always present.
+   */
+  private void storeQualifier(AsnObjectId id, AsnObject value)
+  {
+    setValue(ID_INDEX, id);
+
+    if (value != null)
+      setValue(ANY_INDEX, value);
+    else
+      setValue(ANY_INDEX, new AsnNull());
+  } // storeQualifier()
+
+
+  /**
+   * The same table is returned for every index, including indexes that are out of range.
+   */
+  public String getTableName(int index)
+  {
+    return TABLE;
+  } // getTableName()
+
+
+  /**
+   * Looks up a symbolic name in the PolicyQualifiers table, throwing
+   * IllegalArgumentException when there is no matching oid.
+   */
+  private static AsnObjectId lookupPolicyQualifier(String policyId)
+  {
     // Attempt to look-up the policy symbolic name in the table
     AsnObjectId result =
       (AsnObjectId) AsnIdentifierMap.getObjectIdentifier(TABLE, policyId);
-    // A name missing from the PolicyQualifiers table throws before either member is set.
+
     if (result == null)
     {
       Object[] extras = new Object[]{policyId, TABLE};
@@ -126,27 +222,9 @@
                   PKIX1ImplicitLogFacility.
                     getString("PKIX1Implicit_NoSuchPolicyQualifier", extras));
     } // if ()
-    else
-    {
-      setValue(0, result);
-
-      // Slot 1 is never left empty: a null value becomes an AsnNull, so the required qualifier
-      // member is always present.
-      if (value != null)
-        setValue(1, value);
-      else
-        setValue(1, new AsnNull());
-    } // else
-  } // PolicyQualifierInfo()
-
-
-  /**
-   * The same table is returned for every index, including indexes that are out of range.
-   */
-  public String getTableName(int index)
-  {
-    return TABLE;
-  } // getTableName()
+
+    return result;
+  } // lookupPolicyQualifier()
 
 
   /**
